When the decoder puts two or more filled frames before the display side polls, getDirtyBuffer first returns the newest frame. On the next call it returns an older one, so the picture steps backwards in time. The older frames also stay in the pool and are never reused promptly.

The default should show only the latest frame. Frames older than one just handed out should go straight back to the clean pool. Consumers that need every frame should be able to opt into strict oldest-first delivery. Each filled buffer should carry its frame order, and the pool should report how many frames were discarded unseen.

The manager keeps every buffer it owns in one LinkedList. Clean buffers sit at the front. putDirtyBuffer marks a buffer dirty and appends it at the tail, so all dirty buffers form a contiguous run at the back, ordered from oldest to newest. getDirtyBuffer looks at the last element. If it is dirty, getDirtyBuffer removes that element with removeLast and returns it. That is the newest filled frame, which is what a live display wants.

The trouble is what happens to the rest of that run. Nothing touches the older dirty buffers when the newest one is handed out. They stay at the tail, and the next getDirtyBuffer call finds one of them there and returns it. The display side then gets a frame that was decoded before the one it just drew. In the program, RawVideoMemory.getBufferForDisplaying simply forwards getDirtyBuffer, so every time the decoder gets two frames ahead, the displayed picture jumps backwards.

A concrete case helps. Take a pool of four buffers A, B, C and D, initially all clean in that order. The producer takes A and B from the front, fills them, and puts them dirty, leaving the list as C, D, A, B. The first getDirtyBuffer call sees B at the tail and returns it, leaving C, D, A. The second call sees A, which is dirty, and returns it. The consumer shows B and then A, in reverse decode order.

There are two sensible policies, and the file already leans towards one of them. The header comment says getDirtyBuffer hands out the newest buffer, which is the low-latency choice. Under that policy, any dirty buffer older than the one just delivered is stale and should never be shown. It belongs back among the clean buffers so the producer can reuse it. The other policy is strict first-in-first-out: deliver the oldest dirty buffer every time, so that nothing is skipped and order is preserved. That suits a consumer that must see every frame, such as one that re-encodes. I keep latest-wins as the default, because that is what the display path already expects apart from the ordering bug. I add setKeepAllFrames so a consumer can switch to oldest-first, with isKeepAllFrames to query it.

For the default path, after removeLast takes the newest buffer, I walk the tail. While the last element is dirty, I remove it, mark it clean, and push it onto the front. The dirty run is contiguous at the back, so this loop reaches exactly the older dirty buffers and stops at the first clean one. It always terminates: each recycled buffer lands at the front as clean, so even if every remaining buffer was dirty, the tail eventually becomes a clean buffer or the list empties. Pushing the recycled buffers to the front matches what discardOldestDirtyBuffer already does with a recycled buffer, and the clean-before-dirty invariant is preserved. Their old bytes are not zeroed, just as discardOldestDirtyBuffer does not zero them.

For the keep-all path, getDirtyBuffer needs the dirty buffer nearest the front. discardOldestDirtyBuffer already finds exactly that with an iterator scan. Rather than copy the scan, I move it into a private helper, removeOldestDirtyBuffer, which removes and returns that buffer or returns null. discardOldestDirtyBuffer then becomes a call to the helper followed by the existing mark-clean-and-add-first step. That also removes the slightly awkward trick where the old code reused cb after the loop and relied on cb.dirty still being true to tell whether a buffer was found. In the keep-all branch the helper cannot return null: the guard above has already established that the last element is dirty, so at least one dirty buffer exists.

Frame order should also be visible to callers, not only implied by list position. I give CodecBuffer a public long sequence field and a sequence() accessor. putDirtyBuffer stamps each owned buffer with ++nextSequence. Sequence 0 therefore means the buffer has never been filled, and larger numbers mean newer frames. initBuffers sets sequence to 0 on each new buffer, next to the width and height it already zeroes. A consumer can then check that the frames it receives increase, and a log line can show which frame was shown.

Frames that vanish without being displayed are worth counting, because that number tells whether the consumer keeps up. Two paths discard frames unseen: the new stale recycling in getDirtyBuffer, and discardOldestDirtyBuffer. Both increment a droppedFrames counter, exposed through a synchronized getDroppedFrameCount. The stale path also logs how many it dropped through the existing logd, which is silent unless debug is on. clear() marks every buffer in the list clean as an explicit reset by the owner rather than a loss, so I leave it alone and it does not count.

Both new counters restart in releaseBuffers, next to where the map is cleared. initBuffers calls releaseBuffers first, so a fresh pool always starts with sequence numbering at 0 and no dropped frames. That mirrors how bufSize and bufCount drop to 0 after a release. The no-arg constructor needs nothing extra, since the fields default to 0 and keepAllFrames is initialised to false.

With the change, the earlier example runs like this. A is put with sequence 1 and B with sequence 2, giving C, D, A, B. The first getDirtyBuffer call removes B, then finds A dirty at the tail and moves it to the front as clean. The list becomes A, C, D, getDirtyBuffer returns B with sequence 2, and getDroppedFrameCount reports 1. The second call sees D, which is clean, at the tail and returns null. With setKeepAllFrames(true) on the same sequence, the first call returns A with sequence 1 and leaves C, D, B. The second call returns B with sequence 2, and nothing is dropped.

Other parts of the file stay correct under the new behaviour. hasDirtyBuffer and the null check at the top of getDirtyBuffer still look only at the tail, and that remains valid because dirty buffers are still only ever appended there. The put methods still ignore buffers the pool does not own, and a foreign buffer is never stamped because the stamp sits inside the ownership check. The header comment says only that getDirtyBuffer hands out the newest buffer, so I rewrite it to describe both modes and the counting.

Callers keep compiling unchanged. No signature they use changes, and CodecBuffer only gains a field and a method. The one observable difference is intended: by default, after getDirtyBuffer returns a frame, it never returns an older one, and the producer gets the stale buffers back sooner.

Tests should pin down the following. Two puts followed by two getDirtyBuffer calls yield the newer buffer and then null, with a dropped count of 1. In keep-all mode, the same sequence yields both buffers in put order with increasing sequence numbers. discardOldestDirtyBuffer increments the count only when it actually finds a dirty buffer. A buffer from another pool passed to putDirtyBuffer gets no sequence and changes nothing. Finally, initBuffers resets both the sequence numbering and the dropped-frame count.

@@ -1,8 +1,11 @@
 /*
  * Manages a fixed pool of equal-size heap ByteBuffers that a producer and a consumer pass through
  * one deque. Clean buffers are taken from and returned to the front. Filled (dirty) buffers are
- * appended at the back and taken from the back, so getDirtyBuffer hands out the newest one, while
- * discardOldestDirtyBuffer recycles the dirty buffer nearest the front. A map keyed by each
+ * appended at the back and stamped with an increasing sequence number. By default getDirtyBuffer
+ * hands out the newest one and recycles every older dirty buffer as clean, because delivering
+ * those afterwards would step backwards in time; with setKeepAllFrames(true) it hands out the
+ * oldest one instead, so every frame arrives in order. discardOldestDirtyBuffer recycles the dirty
+ * buffer nearest the front. Frames recycled unseen by either path are counted. A map keyed by each
  * buffer's backing array lets the put methods accept only buffers this pool created. Every public
  * operation synchronizes on the manager, and initBuffers must run before get, put or clear, since
  * the no-arg constructor leaves the list null.
@@ -25,13 +28,18 @@
     
     /**
      * The private constructor means only the manager creates these; width and height start at 0
-     * and are left for callers to fill in.
+     * and are left for callers to fill in. sequence is set by the manager in putDirtyBuffer.
      */
     public static class CodecBuffer {
     	public int  height;
     	public int  width;
         public ByteBuffer bytebuf;
         public boolean dirty;
+        /**
+         * Order in which this buffer was last put as dirty; a larger value means a newer frame.
+         * It is 0 for a buffer that has never been filled.
+         */
+        public long sequence;
 
         private CodecBuffer() {
         }
@@ -46,6 +54,10 @@
         
         public boolean isDirty() {
         	return dirty;
+        }
+        
+        public long sequence() {
+        	return sequence;
         }
     }
     
@@ -81,6 +93,7 @@
             buf.bytebuf = ByteBuffer.allocate(size);
             buf.width = 0;
             buf.height = 0;
+            buf.sequence = 0;
             // ByteBuffer.allocate gives a heap buffer whose array() is the backing array, which is
             // what getOwner later looks up.
             bufMap.put(buf.bytebuf.array(), buf);
@@ -98,6 +111,10 @@
     		
     	if (bufMap != null)
     		bufMap.clear();
+    	
+    	// Sequence numbers and the dropped-frame count start over with the next set of buffers.
+    	nextSequence = 0;
+    	droppedFrames = 0;
     		
     	bufSize = 0;
     	bufCount = 0;
@@ -127,8 +144,26 @@
     		return null;
     	} 
     	
-    	if (!bufList.isEmpty())
+    	if (keepAllFrames) {
+    		// Every frame is wanted, so hand out the dirty buffer that was put earliest. The tail
+    		// is dirty, so at least one dirty buffer is found.
+    		cb = removeOldestDirtyBuffer();
+    	} else {
     		bufList.removeLast();
+    		// Every dirty buffer still in the list was put before cb, so delivering it later would
+    		// go back in time. Recycle them as clean, ahead of the others, and count them dropped.
+    		int stale = 0;
+    		while (!bufList.isEmpty() && bufList.getLast().dirty) {
+    			CodecBuffer old = bufList.removeLast();
+    			old.dirty = false;
+    			bufList.addFirst(old);
+    			++stale;
+    		}
+    		if (stale > 0) {
+    			droppedFrames += stale;
+    			logd(String.format("getDirtyBuffer dropped %d stale buffers", stale));
+    		}
+    	}
     	
     	logd("getDirtyBuffer returns " + cb);
     	return cb;
@@ -179,6 +214,8 @@
         // Marking dirty and appending at the tail keeps all clean buffers ahead of all dirty ones.
         if (getOwner(buffer.byteBuffer().array()) != null) {
         	buffer.dirty = true;
+        	// Stamp the frame order so consumers and the drop logic can tell newer from older.
+        	buffer.sequence = ++nextSequence;
         	bufList.addLast(buffer);
         }
     }
@@ -215,25 +252,54 @@
     }
     
     public synchronized void discardOldestDirtyBuffer() {
-    	CodecBuffer cb = null;
-    	// Scanning from the front, the first dirty buffer met is the one filled earliest among
-    	// those still in the list.
+    	CodecBuffer cb = removeOldestDirtyBuffer();
+        if (cb != null) {
+        	logd("discardOldestDirtyBuffer " + cb);
+        	// Moving it to the front as clean makes it the next buffer getEmptyBuffer returns; its
+        	// old contents are not zeroed. The frame was never delivered, so it counts as dropped.
+        	cb.dirty = false;
+        	bufList.addFirst(cb);
+        	++droppedFrames;
+        }
+    }
+    
+    /**
+     * Removes and returns the dirty buffer nearest the front, or null if the list holds none.
+     * Scanning from the front, the first dirty buffer met is the one filled earliest among those
+     * still in the list.
+     */
+    private CodecBuffer removeOldestDirtyBuffer() {
     	Iterator<CodecBuffer> it = bufList.iterator();
         while (it.hasNext()) {
-        	cb = (CodecBuffer)it.next();
+        	CodecBuffer cb = it.next();
         	if (cb.dirty) {
-        		logd("discardOldestDirtyBuffer " + cb);
         		it.remove();
-        		break;
+        		return cb;
         	}
         }
-        // cb is still dirty only if it was found and removed above
-        if (cb != null && cb.dirty) {
-        	// Moving it to the front as clean makes it the next buffer getEmptyBuffer returns; its
-        	// old contents are not zeroed.
-        	cb.dirty = false;
-        	bufList.addFirst(cb);
-        }
+        return null;
+    }
+    
+    /**
+     * With true, getDirtyBuffer returns the oldest dirty buffer and drops nothing, so every frame
+     * is delivered in order. With false, the default, it returns the newest and recycles older
+     * dirty buffers as clean.
+     */
+    public synchronized void setKeepAllFrames(boolean keep) {
+    	logd("setKeepAllFrames " + keep);
+    	keepAllFrames = keep;
+    }
+    
+    public synchronized boolean isKeepAllFrames() {
+    	return keepAllFrames;
+    }
+    
+    /**
+     * Number of filled buffers recycled as clean without being handed out by getDirtyBuffer,
+     * since the last initBuffers or releaseBuffers.
+     */
+    public synchronized long getDroppedFrameCount() {
+    	return droppedFrames;
     }
     
     public synchronized int getBufferSize() {
@@ -280,4 +346,12 @@
     private int  bufCount;
     private LinkedList<CodecBuffer> bufList;
     private Map<byte[], CodecBuffer> bufMap;
+    
+    /**
+     * The last sequence number given out by putDirtyBuffer, and the count of frames dropped
+     * unseen; both restart at 0 in releaseBuffers.
+     */
+    private long nextSequence;
+    private long droppedFrames;
+    private boolean keepAllFrames = false;
 }
